The photo upload screen has no way back from a failed category request. If loading the categories fails, the chooser opens an empty dialog and confirm only ever says "please select", so the user has to leave the screen and lose the photo flow. The category the user picked is also lost whenever the screen is recreated, for example on rotation. The button label falls back and the upload is blocked again.

Tapping the chooser after a failed or empty load should ask the server again and open the list once it arrives. A picked category should survive recreation.

Today the screen fetches categories exactly once, from onCreate through retrieveData. On success, onItemsReceived swaps in the list. On failure, onError hides the progress and shows problems_with_connection. The comment there already states the result: categories stays empty, the chooser shows nothing, and confirm stops at the category check. Nothing ever calls retrieveData again, so the only way out is to back out of the activity. The user can still save locally, but cannot upload.

Take one example. The first request fails. The user taps the chooser. onChooseCategoryClicked builds a zero-length items array and PCUIUtils.showChooseCategoryDialog opens with no entries. The user taps confirm, categoryChosen is null, and please_select appears. Every further tap repeats this.

The second weakness is recreation. categoryChosen is a plain field. onCreate ignores savedInstanceState and always calls retrieveData, and there is no onSaveInstanceState. Take a second example. The user picks the second entry, whose id is 12, and the button reads that name. After a rotation, onCreate runs again, categoryChosen is null, and the button probably shows its layout label again. Confirm then gives please_select even though the user already chose. The categories are refetched anyway, so the list comes back, but the choice does not.

The simplest fix is to make the chooser itself the retry point, because it is the place where the user notices the list is missing. onChooseCategoryClicked will check two new pieces of state: whether a categories request is running, and whether the last one failed. If one is running, it only records that the dialog is wanted. If the last one failed, or the list is empty, it records the same wish and calls retrieveData again. Otherwise it shows the dialog as today. When categories arrive, onItemsReceived checks that wish and opens the dialog, so one tap gets the user to a populated list.

I could instead retry automatically inside onError. But the user gets no say in that, and a device that is offline would loop on requests and messages. Retrying from confirm is possible too, but confirm's job is the upload, and with no category it cannot proceed anyway. A tap-driven retry on the chooser keeps one request per user action.

The dialog-building code moves into its own private method so that both the click handler and the arrival path can use it. It keeps the comment about which being an index into categories, because that ordering rule still holds. The pick itself moves into a small method, chooseCategory. It sets categoryChosen and the button text, and clears any pending restored id. This lets the dialog listener and the restore path share exactly the same effect.

For recreation I save only an identifier in the Bundle, not the item. I know nothing about whether GetCategoriesResponseItem is Parcelable or Serializable, and the list is refetched on every onCreate anyway. The existing upload code already turns the id into text with String.valueOf(categoryChosen.getId()). I use the same conversion for the saved value and for matching, which works whatever numeric type getId returns. onCreate reads the saved string into a pending field. When the categories arrive, onItemsReceived walks them in order and chooses the first item whose String.valueOf(getId()) equals the pending value. After that the pending value is cleared whether or not it matched.

With the id 12 example, the new code saves "12" before the rotation. After the refetch, the item whose id renders as "12" is chosen again and its name goes back on the button. If the server no longer has that category, nothing is chosen, the button keeps its default text, and confirm asks the user to pick, which is the honest outcome.

There is one subtle case. The screen can be recreated twice before the second categories response arrives. At that moment categoryChosen is null but the pending id still holds the user's choice. onSaveInstanceState therefore writes categoryChosen's id when there is one, and otherwise the still-unmatched pending id, so the choice is not dropped. It calls super first, so whatever the base activity and the framework save is untouched.

The loading flag is set at the start of retrieveData and cleared in onError, onItemsReceived and onCompleted, so a stream that completes without a value cannot leave it stuck. retrieveData also clears the failure flag, so the state matches the request in flight. onError sets the failure flag and drops any pending wish to open the dialog, because the user already sees the connection message. Opening an empty dialog on top of that would be confusing. A later tap starts a new attempt. Each retry subscription goes into the inherited subscriptions collection like the first one, so the base class probably still unsubscribes them together.

The progress handling stays as it is. retrieveData still calls showProgress with R.string.loading, and onNext, onCompleted and onError still hide it, so the comment about hideProgress stays accurate. On a failure the comment in onError needs rewording. categories now keeps its previous value, which is empty on the first request. The chooser no longer shows nothing; tapping it asks the server again. The javadoc on categories also needs rewording, since the dialog no longer opens empty while loading. So does the javadoc on categoryChosen, since a restored id can now set it too. The class header gets a sentence on both behaviours.

One edge remains. If the server answers successfully with an empty list, a tap retries once. When that second response is also empty, the dialog opens with no entries, exactly as it does today. This avoids endless re-requests on a server that genuinely has no categories. Nothing about the upload changes: same body, same path argument, same error handling, same finish on success. The start method and the intent data it sets also stay unchanged, so both launch paths and a test that builds the intent by hand still work.

A test should cover two cases. In the first, the categories request fails, the user taps the chooser, and a second request is made, after which the dialog lists the returned names. In the second, a category is picked, the activity is recreated through its controller with the saved state, and once categories arrive the button text equals that category's name and confirm reaches the upload. A third check would pin the unmatched case: the saved id is absent from the new list, so confirm shows please_select.

@@ -5,7 +5,8 @@
  * starts the category request. Both network calls run on getSchedulerInstance, deliver results on
  * the main thread, and are added to the inherited subscriptions collection. The category list and
  * the chosen category are state shared by the request callback, the chooser dialog and the confirm
- * step.
+ * step. The chosen category survives recreation of the screen by its id, and a failed or empty
+ * category request is repeated when the chooser is tapped.
  */
 package com.nortanix.activities;
 
@@ -50,17 +51,37 @@
     @Bind(R.id.upload_photo_choose_category)
     Button buttonChooseCategory;
 
+    private static final String STATE_CHOSEN_CATEGORY_ID = "chosen_category_id";
+
     private Observable<GetCategoriesResponse> categoriesObservable;
     /**
-     * Starts empty and is replaced whole when the categories response arrives; until then the
-     * chooser dialog has no items.
+     * Starts empty and is replaced whole when the categories response arrives; until then a tap
+     * on the chooser waits for it instead of opening an empty dialog.
      */
     private List<GetCategoriesResponseItem> categories = new ArrayList<>();
     /**
-     * Stays null until a pick is made in the dialog; onConfirmClicked uses null to block the
-     * upload.
+     * Stays null until a pick is made in the dialog or a saved id is matched again after
+     * recreation; onConfirmClicked uses null to block the upload.
      */
     private GetCategoriesResponseItem categoryChosen;
+    /**
+     * True while a categories request is running.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True when the last categories request failed, so the next tap on the chooser asks again.
+     */
+    private boolean categoriesLoadFailed;
+    /**
+     * Set when the chooser was tapped before a usable list was there; the dialog then opens as
+     * soon as the categories arrive.
+     */
+    private boolean openChooserWhenLoaded;
+    /**
+     * Id, as text, of the category chosen before the screen was recreated; kept until the
+     * categories arrive and the matching item can be chosen again.
+     */
+    private String pendingCategoryId;
     private Uri uri;
     private Observable<ResponseBody> uploadObservable;
 
@@ -79,13 +100,44 @@
         // Must be read before setupView and uploadPhoto, which both use it; start is what puts it
         // into the intent.
         uri = getIntent().getData();
+        // A category picked before the screen was recreated is matched again by id once the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_ID);
+        }
 
         setupView();
         retrieveData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading after a recreation, the id not yet matched is
+        // kept, so a second recreation does not lose it.
+        if (categoryChosen != null) {
+            outState.putString(STATE_CHOSEN_CATEGORY_ID, String.valueOf(categoryChosen.getId()));
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_CHOSEN_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
     @OnClick(R.id.upload_photo_choose_category)
     public void onChooseCategoryClicked() {
+        // Until a usable list is there the dialog is not opened: a running request is awaited,
+        // and after a failed or empty one the server is asked again. Either way the dialog opens
+        // as soon as the categories arrive.
+        if (categoriesLoading) {
+            openChooserWhenLoaded = true;
+        } else if (categoriesLoadFailed || categories.isEmpty()) {
+            openChooserWhenLoaded = true;
+            retrieveData();
+        } else {
+            showCategoryChooser();
+        }
+    }
+
+    private void showCategoryChooser() {
         // The listener's which is used directly as an index into categories, so items must keep
         // the list's order; for example, picking the second entry gives which 1 and
         // categories.get(1).
@@ -96,10 +148,15 @@
         PCUIUtils.showChooseCategoryDialog(this, items, new PCUIUtils.ChooseCategoryListener() {
             @Override
             public void onCategoryChosen(int which) {
-                categoryChosen = categories.get(which);
-                buttonChooseCategory.setText(categoryChosen.getName());
+                chooseCategory(categories.get(which));
             }
         });
+    }
+
+    private void chooseCategory(GetCategoriesResponseItem item) {
+        categoryChosen = item;
+        pendingCategoryId = null;
+        buttonChooseCategory.setText(item.getName());
     }
 
     @OnClick(R.id.upload_photo_confirm)
@@ -134,6 +191,8 @@
     }
 
     private void retrieveData() {
+        categoriesLoading = true;
+        categoriesLoadFailed = false;
         showProgress(R.string.loading);
         categoriesObservable = PCApiClient.getInstance().getCategories();
         subscriptions.add(categoriesObservable
@@ -145,14 +204,19 @@
                     // paths runs.
                     @Override
                     public void onCompleted() {
+                        categoriesLoading = false;
                         hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        categoriesLoading = false;
+                        categoriesLoadFailed = true;
+                        openChooserWhenLoaded = false;
                         hideProgress();
-                        // A failed fetch leaves categories empty, so the chooser shows nothing and
-                        // confirm stops at the category check.
+                        // A failed fetch keeps the previous categories, empty on the first request,
+                        // so confirm stops at the category check until a tap on the chooser asks
+                        // the server again.
                         showMessage(R.string.problems_with_connection);
                     }
 
@@ -166,6 +230,28 @@
 
     private void onItemsReceived(List<GetCategoriesResponseItem> itemsReceived) {
         categories = itemsReceived;
+        categoriesLoading = false;
+        categoriesLoadFailed = false;
+        restoreChosenCategory();
+        if (openChooserWhenLoaded) {
+            openChooserWhenLoaded = false;
+            showCategoryChooser();
+        }
+    }
+
+    private void restoreChosenCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        // Matched the same way the id is written into the upload path, so the numeric type of
+        // the id does not matter; a category that no longer exists leaves nothing chosen.
+        for (GetCategoriesResponseItem item : categories) {
+            if (pendingCategoryId.equals(String.valueOf(item.getId()))) {
+                chooseCategory(item);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     private void uploadPhoto() {
